In the chat room list, type 2 and type 4 rows each carry their own copy of the rules that turn a group's public flag into a switch state and a status text. The copies differ only in which switch they touch, so any change to those rules has to be made twice, and missing one would make the two kinds of row disagree. We want the rules stated in a single place that both kinds of row use. Nothing visible should change: the same visibility, checked state, texts and feed contents for every item, and the same clicks.

bindFenneVan and bindChatRoom do the same work before they fill their feeds. Each stores the item, shows or hides its switch according to showSwitch, tests iIsPublic against 0, picks one of two strings and brings the switch into the matching state. The only difference in that stretch is the field: fenneVanSwitch in one, chatRoomSwitch in the other. The rule has nothing to do with which kind of row it is, yet it is written out twice, and nothing ties the two versions together.

Each copy is also longer than the rule it expresses. One fact, whether the group is public, decides both the text and the checked state, but it is spelled as two branches, each with its own nested test of isChecked and its own literal true or false. A reader has to compare four small conditions to be sure that the two methods agree. Holding the fact in one boolean makes the text and the switch state follow from the same value, so they cannot drift apart.

I will put the shared part in a private method on the view holder, which takes the switch and the item and returns the status text. The holder is the right home because the code needs itemView for its context and showSwitch from the enclosing adapter, and both are in reach there. Returning the text is a slight mix of duties, since the method also changes the switch, but the alternative is to work out the public flag a second time in each caller just to choose the string. I say plainly in the comment that it does both.

I considered going further and folding the two bind methods into one that also takes the feed. The setData calls stop me. The type 2 row passes a null second argument between the image URL and the group name, and the type 4 row passes no such argument. Those are different overloads, probably with different layouts behind them, so a merged method would need a branch or would quietly change what one row shows. Both methods therefore stay, each with its own setData call, and their names and signatures stay as they are.

The guard around setChecked has to survive. SwitchCompat does work on its thumb position even when it is handed the state it already has, so an unconditional call on every bind is not an exact replacement. Comparing isChecked with the wanted state covers both of today's nested tests: a call happens only when the two differ, and it passes the wanted value.

Take an item with iIsPublic of 0 bound to a recycled type 4 row whose switch is still checked, with showSwitch true. Today the switch becomes visible, the status is me_profile_txt_undisclosed and setChecked(false) runs. Afterwards the public flag is false, isChecked is true, the two differ, setChecked(false) runs and the same string comes back. With iIsPublic of 1 and a switch already checked, both forms give me_profile_txt_disclosed and make no setChecked call. A value such as 2 counts as public today, so I test for not equal to 0 rather than equal to 1.

One small thing moves: the string is now looked up after the switch is updated instead of before. Neither step reads anything the other writes, so the row ends up the same. Clicks are unaffected too, because the item is still stored first in each bind method and the click handling itself is untouched. UserGroupActionListener implements ChatRoomListener and keeps receiving the same items through onSwitchClick and onItemClick.

The comment on bindFenneVan currently explains the flag mapping and the guard, so that explanation should move to where the rule lives. The comment on bindChatRoom still holds. A test worth having would bind both row types with flags 0, 1 and 2, starting from checked and unchecked switches and with showSwitch on and off, and pin the visibility, the checked state and the status text. It should also confirm that a switch already in the right state gets no setChecked call.

@@ -164,25 +164,11 @@
 		}
 
 		/**
-		 * Keeps the item for later clicks and mirrors iIsPublic into the switch. A value of 0
-		 * gives the undisclosed text and an unchecked switch, and any other value gives the
-		 * disclosed text and a checked switch. setChecked is called only when the state differs.
+		 * Keeps the item for later clicks, then fills the switch and the feed of a type 2 row.
 		 */
 		public void bindFenneVan(TypedGroupItem item) {
 			this.item = item;
-			fenneVanSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
-			String status;
-			if (item.getGroupItem().iIsPublic == 0) {
-				status = itemView.getContext().getString(R.string.me_profile_txt_undisclosed);
-				if (fenneVanSwitch.isChecked()) {
-					fenneVanSwitch.setChecked(false);
-				}
-			} else {
-				status = itemView.getContext().getString(R.string.me_profile_txt_disclosed);
-				if (!fenneVanSwitch.isChecked()) {
-					fenneVanSwitch.setChecked(true);
-				}
-			}
+			String status = bindSwitch(fenneVanSwitch, item);
 			fenneVanFeed.setData(
 					item.getGroupItem().pcSmallImgUrl, null,
 					item.getGroupItem().pcGroupName,
@@ -195,23 +181,27 @@
 		 */
 		public void bindChatRoom(TypedGroupItem item) {
 			this.item = item;
-			chatRoomSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
-			String status;
-			if (item.getGroupItem().iIsPublic == 0) {
-				status = itemView.getContext().getString(R.string.me_profile_txt_undisclosed);
-				if (chatRoomSwitch.isChecked()) {
-					chatRoomSwitch.setChecked(false);
-				}
-			} else {
-				status = itemView.getContext().getString(R.string.me_profile_txt_disclosed);
-				if (!chatRoomSwitch.isChecked()) {
-					chatRoomSwitch.setChecked(true);
-				}
-			}
+			String status = bindSwitch(chatRoomSwitch, item);
 			chatRoomFeed.setData(
 					item.getGroupItem().pcSmallImgUrl,
 					item.getGroupItem().pcGroupName,
 					status);
+		}
+
+		/**
+		 * Mirrors iIsPublic into the given switch and returns the matching status text. A value
+		 * of 0 gives an unchecked switch and the undisclosed text, and any other value gives a
+		 * checked switch and the disclosed text. setChecked is called only when the state differs.
+		 */
+		private String bindSwitch(SwitchCompat switchView, TypedGroupItem item) {
+			switchView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+			boolean isPublic = item.getGroupItem().iIsPublic != 0;
+			if (switchView.isChecked() != isPublic) {
+				switchView.setChecked(isPublic);
+			}
+			return itemView.getContext().getString(isPublic
+					? R.string.me_profile_txt_disclosed
+					: R.string.me_profile_txt_undisclosed);
 		}
 
 		@Override
